The standard item tests only pin down half of several rules. Save is checked to clear the fixed item for business type "2", but nothing shows that a business type "1" item keeps its fixed item. The lock on business type and fixed item is only tested where it refuses a change, never where it allows one on a pending row. The delete test covers only pending and enabled records, not disabled ones. Each rule should be tested from both sides, so that an over-eager clear or lock fails a test. Building records with a chosen business type and fixed item should also be easy.

The test class drives the standard item save, audit and delete operations through the shared `run`, `store`, `ref`, `stored` and `texts` helpers. Every record run through save comes from `item`, which always sets business type "2" and fixed item "F". The save test relies on that to check that the fixed item is cleared. Where a test needs something else, it builds a record with `item` and then overwrites fields with `set`. The locks test does this with `noFixedItem`, setting `biztype` to "1" and `fixeditem` to null.

The trouble is that every rule is only checked from one side. `saveSetsUniqueCodeAndClearsFixedItemOfBizTypeTwo` proves the fixed item goes away for business type "2". It says nothing about business type "1". A save operation that cleared the fixed item no matter the business type would pass every test here. The validator would then complain on the next save that a business type "1" item has no fixed item. That is exactly the case a test should catch.

The lock on business type and fixed item has the same gap. `validatorLocksStoredAreaAndEnabledBizTypeAndNeedsFixedItem` shows that a record flagged `enable` "1" may not change its business type, and the message says only pending data may change these fields. No case shows that a pending record is allowed to change them. A validator that refused every change would still pass.

The delete test stores one pending and one enabled record and checks that only the pending one goes. The message reads "只能删除待启用数据", which allows deletion of pending data only, so a disabled record with `enable` "0" must be refused as well. Nothing checks that. The test also never checks that the pending record at index 0 gets no message.

First I want an easy way to build an item with a chosen business type and fixed item. I add a six-argument `item` overload that takes `bizType` and `fixedItem` and builds the `ref` the way the present body does. The four-argument `item` delegates to it with "2" and "F", so every existing call gets the same record as before. I keep the comment about save clearing the fixed item on the four-argument version, because that is where the default lives. I prefer the overload to more `set` calls after construction. With the overload a test reads as one expression that states the business type and fixed item it is about. `noFixedItem` then becomes `item(0, "1", null, 1, "1", null)` instead of three lines. `ref` already takes null values, since `item` passes a null `country` today, so a null fixed item is safe.

The save side becomes a new test, `saveKeepsFixedItemOfBizTypeOne`. It saves `item(0, "1", null, 1, "1", "F")`, a general item with the general frequency 1, which the existing save test shows to be acceptable. It expects no messages, the unique code "SD_S0" as in the existing save test, and `fixeditem` still "F". Under the present save, if clearing were not tied to the business type, this would give a null fixed item. With the intended behaviour it reads "F". I read the value with `getString`, because the stored value is the plain string that `ref` was given.

For the lock I extend the existing locks test instead of writing a new one, since it already stores the rows the validator compares against. I store a third row, general, with `enable` "2" and business type "2". I add a `pending` record, `item(3, "1", null, 1, "1", "G")`, which keeps the area fields of row 3 and changes the business type to "1" and the fixed item to "G". It is passed as the fourth record, and `texts(result, 3)` must be empty. Changing the area is a different lock, and I don't want to trip it, so the area type stays "1" with no country. The fixed item is given, so the "must have a fixed item for business type 1" rule does not fire either. The comment above the `store` call describes the stored rows and each record, and it has to mention row 3 and `pending` now, or it would be false.

The `enabled` case gives an edge worth noting. Stored row 2 carries no `enable` value, yet the record is refused because the incoming record says `enable` "1". So the validator probably looks at the incoming flag. `pending` carries `enable` "2" from `item`, and I also store row 3 with `enable` "2". That way the pending case holds whichever of the two the validator reads.

For delete I add a third record, `ref(3, "enable", "0")`, both to the stored rows and to the records run through `StandardItemDelOp`. I assert that index 0 has no texts, that indices 1 and 2 each carry "只能删除待启用数据", and that two stored rows remain, with ids 2 and 3. The existing check on id 2 at position 0 assumes nothing about order, since only one stored row remains. Probably the stored list keeps insertion order, so I check id 3 at position 1. The comment about record 2 keeping its row is extended to records 2 and 3 so it stays true.

Nothing is loosened. Every assertion that exists today stays as it is. The save, audit and validator frequency tests are untouched, except that the save and frequency tests now go through the delegating four-argument `item`, which produces the same record. The class comment at the top lists what is checked. I update it to say that save keeps the fixed item for business type "1", that a pending record may change its business type, and that `item` defaults to business type "2" with fixed item "F" unless told otherwise.

Take the delete case as an example. Today the run sees records 1 and 2: one message at index 1 and one stored row with id 2. With the new lines the run sees records 1, 2 and 3 and should leave texts only at indices 1 and 2, with stored ids 2 and 3. If a delete treated "not enabled" as deletable, record 3 would vanish and the size check would fail at 1 instead of 2. For the lock, `pending` today is not tested at all. If a validator refused every business type change, `texts(result, 3)` would hold the "只能修改待启用数据…" message and the new assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the standard item operations. Save fills the unique code and clears the fixed item for
- * business type "2". The validator matches frequency against area type and country, locks stored
- * fields and requires a fixed item for business type "1". Audit enables every item, and delete
- * removes pending items only. storeFrequencies seeds three frequencies before each test, and item
- * builds records that point to one of them by id.
+ * business type "2" but keeps it for business type "1". The validator matches frequency against
+ * area type and country, locks stored fields, lets pending items change their business type and
+ * requires a fixed item for business type "1". Audit enables every item, and delete removes pending
+ * items only. storeFrequencies seeds three frequencies before each test, and item builds records
+ * that point to one of them by id, with business type "2" and fixed item "F" unless given others.
  */
 package kd.swc.hsbs.opplugin.web.basedata;
 
@@ -37,8 +38,13 @@
 
     private static DynamicObject item(long id, String areaType, DynamicObject country, long frequency) {
         // Business type "2" with fixed item "F", which save is expected to clear.
+        return item(id, areaType, country, frequency, "2", "F");
+    }
+
+    private static DynamicObject item(long id, String areaType, DynamicObject country, long frequency,
+            String bizType, String fixedItem) {
         return ref(id, "number", "S" + id, "name", "标准" + id, "enable", "2", "areatype", areaType,
-                "country", country, "calfrequency", ref(frequency), "biztype", "2", "fixeditem", "F");
+                "country", country, "calfrequency", ref(frequency), "biztype", bizType, "fixeditem", fixedItem);
     }
 
     @Test
@@ -48,6 +54,16 @@
         DynamicObject saved = stored(ENTITY).get(0);
         assertEquals("SD_S0", saved.getString("uniquecode"));
         assertNull(saved.get("fixeditem"));
+    }
+
+    @Test
+    void saveKeepsFixedItemOfBizTypeOne() {
+        OperationRunner.Result result = run(new StandardItemSaveOp(), ENTITY, "save",
+                item(0, "1", null, 1, "1", "F"));
+        assertTrue(result.messages().isEmpty(), result.messages().toString());
+        DynamicObject saved = stored(ENTITY).get(0);
+        assertEquals("SD_S0", saved.getString("uniquecode"));
+        assertEquals("F", saved.getString("fixeditem"));
     }
 
     @Test
@@ -72,23 +88,25 @@
 
     @Test
     void validatorLocksStoredAreaAndEnabledBizTypeAndNeedsFixedItem() {
-        // Stored row 1 is specific to country 5 and row 2 is general. moved tries to make row 1
-        // general, enabled changes the business type of a row flagged enabled, and noFixedItem
-        // uses business type "1" without a fixed item.
+        // Stored row 1 is specific to country 5, row 2 is general and row 3 is general and pending.
+        // moved tries to make row 1 general, enabled changes the business type of a row flagged
+        // enabled, noFixedItem uses business type "1" without a fixed item, and pending changes the
+        // business type and fixed item of pending row 3, which is allowed.
         store(ENTITY, ref(1, "areatype", "2", "country", ref(5), "biztype", "2"),
-                ref(2, "areatype", "1", "biztype", "2"));
+                ref(2, "areatype", "1", "biztype", "2"), ref(3, "areatype", "1", "enable", "2", "biztype", "2"));
         DynamicObject moved = item(1, "1", null, 1);
         DynamicObject enabled = item(2, "1", null, 1);
         enabled.set("enable", "1");
         enabled.set("biztype", "1");
-        DynamicObject noFixedItem = item(0, "1", null, 1);
-        noFixedItem.set("biztype", "1");
-        noFixedItem.set("fixeditem", null);
-        OperationRunner.Result result = run(new StandardItemSaveOp(), ENTITY, "save", moved, enabled, noFixedItem);
+        DynamicObject noFixedItem = item(0, "1", null, 1, "1", null);
+        DynamicObject pending = item(3, "1", null, 1, "1", "G");
+        OperationRunner.Result result = run(new StandardItemSaveOp(), ENTITY, "save", moved, enabled, noFixedItem,
+                pending);
 
         assertEquals(List.of("不能修改国家“国家地区类型”、“国家地区”"), texts(result, 0));
         assertEquals(List.of("只能修改待启用数据的“适用业务类型”、“固定项目”字段！"), texts(result, 1));
         assertEquals(List.of("适用业务类型为“薪酬管理”时固定项目为必录信息，请录入固定项目"), texts(result, 2));
+        assertTrue(texts(result, 3).isEmpty());
     }
 
     @Test
@@ -101,13 +119,16 @@
 
     @Test
     void deleteRemovesPendingItemsOnly() {
-        store(ENTITY, ref(1, "enable", "2"), ref(2, "enable", "1"));
+        store(ENTITY, ref(1, "enable", "2"), ref(2, "enable", "1"), ref(3, "enable", "0"));
         OperationRunner.Result result = run(new StandardItemDelOp(), ENTITY, "delete",
-                ref(1, "enable", "2"), ref(2, "enable", "1"));
-        // Record 1, which is pending, is removed; record 2 keeps its stored row and gets the
-        // message at index 1.
+                ref(1, "enable", "2"), ref(2, "enable", "1"), ref(3, "enable", "0"));
+        // Record 1, which is pending, is removed without a message; enabled record 2 and disabled
+        // record 3 keep their stored rows and get the message at index 1 and 2.
+        assertTrue(texts(result, 0).isEmpty());
         assertEquals(List.of("只能删除待启用数据"), texts(result, 1));
-        assertEquals(1, stored(ENTITY).size());
+        assertEquals(List.of("只能删除待启用数据"), texts(result, 2));
+        assertEquals(2, stored(ENTITY).size());
         assertEquals(2L, stored(ENTITY).get(0).getLong("id"));
+        assertEquals(3L, stored(ENTITY).get(1).getLong("id"));
     }
 }
